Paging through the emoticon grid and long text dialogs is slow on a keypad phone. In the face grid the up and down keys scroll only one row at a time, so reaching faces further down the sheet takes many presses. In a multi-page text dialog, getting back to the first page or on to the last means stepping through every page in between. The star and pound keys do nothing in either case. Those two keys should page quickly: a whole screen of rows in the grid, wrapping at the ends, and straight to the first or last page in text dialogs.

The panel has two kinds of paging, and both move only one step per key press. In mode 0, moveCursor handles UP (game action 1) and DOWN (game action 6). Each changes cursorRow by one, or changes pageTopRow by one when the cursor is already on the top or bottom visible row. In the text modes, moveSelection raises or lowers pageIndex by one for RIGHT/DOWN or LEFT/UP, wrapping at either end. No key moves further than that.

Today the star and pound keys fall through every branch. In moveCursor none of the game-action tests match them, and probably neither soft key does, so the chain ends in requestLayout() and nothing moves. In moveSelection they reach the final else, which returns without a relayout. The two keys that every keypad has, and that are usually free in a MIDP dialog, are simply wasted.

I use the standard MIDP constants Canvas.KEY_STAR and Canvas.KEY_POUND from javax.microedition.lcdui, the package that already supplies Font, Graphics and Image. That needs one new import. I compare the raw keyCode, not the game action, because the soft keys are tested the same way in this file (keyCode == UiConstants.leftSoftKey). I test the star and pound keys before any getGameAction call. If a device maps either key to a game action, the fast jump still wins and the key does not also count as a one-step move.

For the text modes the choice is simple. Star sets pageIndex to 0 and pound sets it to pageCount - 1, then the method goes on to the existing requestLayout(). keyPressed already calls moveSelection only when pageCount > 1, so single-page dialogs and mode 4 (where pageCount keeps its initial 1) ignore both keys exactly as before. A nine-line dialog has three pages. With pageIndex at 0, pound now gives pageIndex 2 in one press, where RIGHT needs two.

The grid needs more care, so I give it its own private method, called from a new first branch in moveCursor with a flag for direction. The method keeps cursorRow fixed and moves pageTopRow by a whole screen of rows. The last sensible top row is Math.max(0, totalRows - rows). Going forward, pageTopRow moves up by rows but stops at that limit. If it is already there, it wraps back to 0. This matches the way a single DOWN wraps from the last row to the first. Going backward, pageTopRow moves down by rows, stops at 0, and wraps to the limit when it is already at 0. Because cursorRow is at most rows - 1 and pageTopRow at most totalRows - rows, the face row can never pass totalRows - 1.

When every row fits on screen, that limit is 0 and there is nothing to scroll. In that case I move the cursor instead. Pound puts cursorRow on the bottom row, Math.min(rows, totalRows) - 1, and star puts it on row 0. That way the key still does something useful on small sheets, and the same bound as the existing DOWN code keeps the cursor inside the drawn grid.

After either kind of move the cursor may land on the final, possibly short, row. I reuse the clamp that the UP and DOWN branches already apply. If cursorRow + pageTopRow equals totalRows - 1 and cursorCol is past Math.max(0, (faceCount - 1) % columns), the column is pulled back to that value. This clamp uses the full row index, pageTopRow included. It matters because paint looks up faces[(cursorRow + pageTopRow) * columns + cursorCol], and the confirm path only accepts a faceId below faceCount.

One edge case needs a guard. If totalRows is 0, the cursor would end up on row -1. So the method returns at once when totalRows is not positive. I do not try to protect the state where the emotion sheet never loaded: columns would then be 0, and the existing UP/DOWN/RIGHT code already divides by it, so that state is outside what this feature should change.

Here is a worked example. Take 50 faces in 9 columns, so totalRows is 6, and suppose the screen fits rows = 4. The limit is then 2. With pageTopRow 0 and the cursor at row 3, column 7, the present code does nothing on pound except repaint. Under the new lines pound sets pageTopRow to Math.min(2, 0 + 4) = 2. The cursor's face row becomes 5, the final row, so cursorCol 7 is pulled back to 49 % 9 = 4. A second pound finds pageTopRow already at 2 and wraps it to 0. Star from pageTopRow 0 jumps to 2, and star from 2 goes to Math.max(0, 2 - 4) = 0. With rows = 3 the limit is 3, and pound simply alternates between 0 and 3.

Since pound and star are meant to be pressed freely, I also considered a smaller design where they just send a run of UP or DOWN moves. I rejected it. Each step's wrap and its own bounds check (cursorRow * columns + cursorCol + 1 > faceCount, which ignores pageTopRow) would interact badly when repeated, and the result would depend on where the cursor started in ways that are hard to predict. Setting pageTopRow directly is easier to reason about and leaves cursorRow where the user left it. The scroll triangles in paintBackground take their ratio from pageTopRow + cursorRow, so they follow the jump without any change.

The comments must stay true. The class header, the keyPressed comment and the moveSelection comment now describe the star and pound keys, and the new method gets its own comment for the wrap rule. Nothing else changes: confirm, the soft keys, FIRE, and every existing arrow behaviour keep their present branches. Tests should check that with rows 4 and 6 total rows, pound gives pageTopRow 0, 2, 0 and star gives 0, 2, 0. They should check that landing on the short last row clamps the column to 4, and that with all rows visible pound moves cursorRow to the bottom row. In text mode they should check that pound on three pages gives index 2 and star gives 0, and that a one-page dialog ignores both keys.

@@ -5,12 +5,14 @@
  * text in pages of pageSize lines with OK and Back labels. The constructors fill the geometry
  * fields (through selectNext, layoutLines or setText) that paint and paintBackground read;
  * keyPressed routes keys to cursor moves, page flips or confirm, which clears the overlay before
- * reporting to the FaceSelectListener, or in mode 2 to ConfigSession.endCall.
+ * reporting to the FaceSelectListener, or in mode 2 to ConfigSession.endCall. The star and pound
+ * keys page quickly: a whole screen of rows in the face grid, the first or last page of text.
  */
 package unnamed;
 
 import com.prinofen.ui.PrinofenMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -179,11 +181,16 @@
 
     /**
      * Flips pages with MIDP game actions: RIGHT (5) or DOWN (6) go forward, LEFT (2) or UP (1) go
-     * back, both wrapping; with 3 pages, forward from index 2 gives 0. Other keys return without a
-     * relayout.
+     * back, both wrapping; with 3 pages, forward from index 2 gives 0. The star key jumps to the
+     * first page and the pound key to the last; they are tested before the game actions so a
+     * device that maps them to one still jumps. Other keys return without a relayout.
      */
     private void moveSelection(int keyCode) {
-        if ((GameCanvas.instance.getGameAction(keyCode) == 5)
+        if (keyCode == Canvas.KEY_STAR) {
+            pageIndex = 0;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            pageIndex = pageCount - 1;
+        } else if ((GameCanvas.instance.getGameAction(keyCode) == 5)
                 || (GameCanvas.instance.getGameAction(keyCode) == 6)) {
             pageIndex += 1;
             if (pageIndex >= pageCount) {
@@ -321,9 +328,10 @@
     }
 
     /**
-     * In mode 0 every key goes to the grid cursor; elsewhere FIRE (8) and both soft keys confirm,
-     * and other keys flip pages only when there is more than one. Every key is reported as
-     * handled.
+     * In mode 0 every key goes to the grid cursor, where star and pound scroll a screen of rows;
+     * elsewhere FIRE (8) and both soft keys confirm, and other keys flip pages only when there is
+     * more than one, with star and pound jumping to the first and last page. Every key is
+     * reported as handled.
      */
     public final boolean keyPressed(int keyCode) {
         if (mode == 0) {
@@ -345,7 +353,10 @@
     }
 
     private void moveCursor(int keyCode) {
-        if (GameCanvas.instance.getGameAction(keyCode) == 1) {
+        // Star and pound are tested first so a device mapping them to a game action still pages.
+        if ((keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND)) {
+            scrollGridPage(keyCode == Canvas.KEY_POUND);
+        } else if (GameCanvas.instance.getGameAction(keyCode) == 1) {
             // At the top of the view, scroll up one row, or from the very first row wrap to the
             // last rows with the cursor on the bottom visible row.
             if (cursorRow == 0) {
@@ -450,6 +461,31 @@
     }
 
     /**
+     * Moves the grid view by a whole screen of rows, keeping cursorRow on the same visible row.
+     * Forward stops at the last full screen and wraps to the top from there; backward stops at
+     * the top and wraps to the last screen. When all rows fit, the cursor jumps to the bottom or
+     * top row instead. The column is then pulled back if the cell lies past the last face.
+     */
+    private void scrollGridPage(boolean forward) {
+        if (totalRows <= 0) {
+            return;
+        }
+        // With 6 rows and 4 visible the view can start at row 0, 1 or 2, so lastTop is 2.
+        int lastTop = Math.max(0, totalRows - rows);
+        if (lastTop == 0) {
+            cursorRow = forward ? Math.min(rows, totalRows) - 1 : 0;
+        } else if (forward) {
+            pageTopRow = pageTopRow >= lastTop ? 0 : Math.min(lastTop, pageTopRow + rows);
+        } else {
+            pageTopRow = pageTopRow <= 0 ? lastTop : Math.max(0, pageTopRow - rows);
+        }
+        // The final row may be short, so the column is pulled back to its last face.
+        if ((cursorRow + pageTopRow == totalRows - 1) && (cursorCol > Math.max(0, (faceCount - 1) % columns))) {
+            cursorCol = Math.max(0, (faceCount - 1) % columns);
+        }
+    }
+
+    /**
      * The right soft key means no and FIRE or the left soft key means yes; other keys are ignored.
      * The overlay is cleared before reporting.
      */
